An observer that registers through observeSafely after the list has already been modified is first handed the holder still marked with the latest change, such as a single insertion. A new screen's adapter then applies that one change to an empty view instead of loading the whole list. Let callers of observeSafely ask for a full refresh as their first update. Existing calls must behave as they do today.

The constructor marks the holder CHANGE_ALL, and its comment promises that the first observer starts with a full refresh. That promise only holds while nobody has modified the list. There is one ListHolder instance, and changeType describes its latest change, not what a particular observer has missed. observeSafely passes the observer straight to observeForever, which delivers the current value on registration, so a late observer gets whatever changeType the holder has at that moment.

TextElementRepo, for example, calls textItems.insertAt(textItem, 0, payload). Suppose this brings the list to five items and a new screen then calls observeSafely. Under the present lines, its first update is the five-item holder, probably still marked as an insertion at position 0, so an adapter that trusts changeType announces one new row and not five. With the refresh requested, the same holder arrives with the same five items but with changeType equal to CHANGE_ALL. If the screen registers before any modification, changeType is CHANGE_ALL in both cases and the request makes no difference.

I want this to be opt-in, because some observers may rely on seeing the latest change when they register. A default parameter looks shorter, but it does not fit. Java callers would lose the two-argument method unless extra overloads were generated, and a Boolean placed after observer would break Kotlin calls that pass the observer as a trailing lambda. A separate overload with the Boolean startWithRefresh before observer avoids both problems. The two-argument observeSafely delegates to it with false, so it follows the same path as now. Reassigning value to force a refresh would be worse, since it would notify every active observer when only the new one needs an update.

Setting changeType touches the shared holder, so I have to consider the other observers. Active ones have normally handled the latest change already and are not notified again. An observer whose owner is stopped, or one still waiting in a dispatch that is under way, may later read CHANGE_ALL instead of the precise change. That costs it a full refresh but shows the right items, and the KDoc should say so. I do not restore the old changeType afterwards, because registration during a running dispatch delays the delivery, and the new observer would then see the restored value. The assignment comes after the DESTROYED check, so a dead owner leaves the holder alone, and a null value is skipped. Only changeType is reset. Whether any observer reads a leftover payload together with CHANGE_ALL still has to be checked.

The constructor comment needs correcting too, since it overstates the guarantee. A test should insert an item, register with startWithRefresh true, and expect exactly one update with CHANGE_ALL and the complete list. It should also check that the two-argument call still delivers the insertion's changeType, that an observer already active gets no extra update, and that a destroyed owner leaves changeType untouched.

@@ -17,7 +17,8 @@
   constructor() : this(ListHolder())
 
   constructor(listHolder: ListHolder<T> = ListHolder()) : super() {
-    // The first observer sees CHANGE_ALL, so it starts with a full refresh.
+    // An observer that registers before any mutation sees CHANGE_ALL, so it starts with a full
+    // refresh. A later one sees the latest change, unless it asks observeSafely for a refresh.
     this.value = listHolder.also { it.changeType = ListHolder.ChangeType.CHANGE_ALL }
   }
 
@@ -70,9 +71,29 @@
     value = this.value
   }
 
+  /** The first update carries the change type of the latest mutation. */
   fun observeSafely(owner: LifecycleOwner, observer: Observer<in ListHolder<T>?>) {
+    observeSafely(owner, false, observer)
+  }
+
+  /**
+   * When startWithRefresh is true, the first update is marked CHANGE_ALL, so an observer that
+   * registers after earlier mutations can load the whole list.
+   *
+   * The holder is shared. Another observer that has not yet received the latest change also sees
+   * CHANGE_ALL and does a full refresh. Observers that are up to date are not notified again.
+   */
+  fun observeSafely(
+    owner: LifecycleOwner,
+    startWithRefresh: Boolean,
+    observer: Observer<in ListHolder<T>?>
+  ) {
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
       return
+    }
+    if (startWithRefresh) {
+      // Not restored afterwards: during a running dispatch the first update arrives later.
+      value?.changeType = ListHolder.ChangeType.CHANGE_ALL
     }
     // observeForever keeps the observer active while the owner is stopped, and it is removed only
     // on DESTROYED.
